Code outside the package can read only some of an equipment's values. Equip level, critical, rat and the six values from str to luk can be set but not read, so a screen cannot show them or weigh one piece against another in full. Please make every value readable from anywhere. Also let callers get the value-by-value difference between two pieces, and the sum of several pieces, over all fourteen combat and attribute values, without altering the pieces themselves. Players choosing what to wear need the whole picture. Existing reads and writes must behave as before.

The header comment states the gap openly: several values have only a setter, and code in this package or in subclasses reads those through the protected fields. That works for neighbours in the same package, but the screens live elsewhere. For them, setCri and setStr are one-way doors. A screen can fill a piece from the stream and then has no way to ask it what its critical value is.

The values concerned are equiplevel, cri, rat, and the run of str, con, spi, wis, agi and luk. After setEquiplevel the class goes straight on to setSlot, after setCri straight on to setHit, and after setLuk straight on to setDurable. Nothing suggests these numbers are meant to be hidden, since anyone may write them. The missing getters look like plain omission, and each one can return its field as stored.

Getters alone solve half of the need. The screens that matter here put one piece beside another: FurnaceScreen already works from getAtk, getDef and getInv of two equipments at once. A screen that compares a new piece with a worn one would have to write fourteen subtractions of its own, and each further screen would repeat them. This class owns the fourteen values, so it is the right place to know which numbers belong in such a comparison.

I therefore want two operations, a difference and a sum. The difference answers what the player gains or loses by swapping one piece for another. The sum is needed once more than one piece is involved, because a whole outfit can only be weighed against another outfit after each has been totalled. With both in place, a screen totals each side and takes the difference.

For the result type I consider an int array in a fixed order. That would force every reader to remember which position means agi, and it would bring in a set of index constants that must stay in step with the values. An Equipment already has a named place for each number, and its setters make no range checks, so a negative difference is a legal value. Returning an Equipment also lets a caller read the result through the same getters it uses for real pieces.

The cost of that choice is that the result is not a real item. It starts from the empty constructor, so its slot, category, equip level, durability pair and enhancement level stay at 0 and its inherited prop part is whatever that constructor leaves. I want the comments to say this plainly, so that nobody puts such an object in a bag or sends it to the server. Copying the left-hand piece first would be worse, because the result would then pass for the item itself.

I also consider adding the other piece's values into the receiver. That suits a running total, but one careless call on a piece from the player's bag would change the numbers shown for it from then on. A fresh object each time avoids that. The pieces involved are few, so the extra objects hardly matter.

The sum and the difference walk the same fourteen values, and two separate lists could drift apart. I use one private method, combine, which takes a sign, and let plusAttributes pass 1 and minusAttributes pass -1. Its comment notes that a new combat or attribute value has to be included there, since a forgotten one would silently stay at 0 in every result.

Take a new piece with atk 120, cri 5 and str 8 and a worn one with atk 100, cri 9 and str 0, everything else at 0. Today a screen outside the package can work out 20 for atk through getAtk, but a call to getCri or getStr does not compile, so the loss in critical stays hidden. With the new methods, minusAttributes called on the new piece with the worn one as argument gives an object whose getAtk is 20, getCri is -4 and getStr is 8.

For the sum, take one piece with atk 50 and str 3 and another with str 4 and luk 2. Today neither str nor luk can be read from a screen, so no total is possible there. With the change, plusAttributes gives atk 50, str 7 and luk 2. Starting a loop from an empty Equipment and replacing the total with each result handles any number of pieces, and neither input is touched on the way.

An empty slot deserves a thought. When nothing is worn, an empty Equipment is the natural thing to compare against: all its values are 0, so the difference equals the new piece's own numbers. I mention that in the comment instead of giving null a meaning of its own. Passing the same piece on both sides is harmless too, because combine only reads its inputs: the difference is all zeros and the sum is each value doubled.

Overflow is not a practical concern. The callers I know of fill these values with readShort, so adding a handful of pieces stays far inside an int. I leave equip level, durability and enhancement level out of the arithmetic, because a sum of levels or of wear means nothing for an outfit. A screen that wants to show those can read them from each piece separately, which getEquiplevel now allows for the level.

Compatibility looks simple. The setters and the existing getters keep their bodies, and the protected fields stay as they are for code that reads them directly. RepairBatchScreen has a private subclass, JEquipment, and both it and Prop probably declare nothing that clashes with the new names, though that still has to be checked by compiling the whole program. The header comment must change as well, because its remark about values with only a setter stops being true. I keep the six getters from str to luk together after setLuk, since their setters form one run.

A test should give each of the fourteen values a different number in two pieces, then check every getter on both the sum and the difference. Distinct numbers matter, because they expose a line that mixes up two values such as spi and str. It should also confirm that both inputs are unchanged afterwards, that a negative difference survives, and that slot, durability and enhancement level are 0 in the result even when the inputs have them set.

@@ -1,9 +1,10 @@
 /*
  * Holds one equipment's level, slot, category, fourteen combat and attribute values, durability
  * pair and enhancement level as plain ints beside the inherited prop fields. Setters store values
- * as given, with no range checks, and getters return them. Several values have only a setter here,
- * so code in this package or in subclasses reads those through the protected fields. The copy
- * constructor gives a separate object with the same numbers.
+ * as given, with no range checks, and every value has a getter that returns it. The copy
+ * constructor gives a separate object with the same numbers. Two equipments can also be added or
+ * subtracted over the fourteen combat and attribute values; the result is a new object that holds
+ * only those numbers and is not an item of its own.
  */
 package HD.data.prop;
 
@@ -57,6 +58,10 @@
 		this.equiplevel = equiplevel;
 	}
 	
+	public int getEquiplevel() {
+		return equiplevel;
+	}
+	
 	public void setSlot(int slot) {
 		this.slot = slot;
 	}
@@ -109,6 +114,10 @@
 		this.cri = cri;
 	}
 	
+	public int getCri() {
+		return cri;
+	}
+	
 	public void setHit(int hit) {
 		this.hit = hit;
 	}
@@ -129,6 +138,10 @@
 		this.rat = rat;
 	}
 	
+	public int getRat() {
+		return rat;
+	}
+	
 	public void setStr(int str) {
 		this.str = str;
 	}
@@ -153,6 +166,30 @@
 		this.luk = luk;
 	}
 	
+	public int getStr() {
+		return str;
+	}
+	
+	public int getCon() {
+		return con;
+	}
+	
+	public int getSpi() {
+		return spi;
+	}
+	
+	public int getWis() {
+		return wis;
+	}
+	
+	public int getAgi() {
+		return agi;
+	}
+	
+	public int getLuk() {
+		return luk;
+	}
+	
 	public void setDurable(int durable) {
 		this.durable = durable;
 	}
@@ -176,4 +213,51 @@
 	public int getIncreaseLevel() {
 		return increaseLevel;
 	}
+	
+	/**
+	 * Sum of the fourteen combat and attribute values of this equipment and the other one. Neither
+	 * of them is changed. To total a whole set, start from an empty Equipment and replace it with
+	 * the result for each piece in turn.
+	 *
+	 * The result only carries these numbers: its slot, category, equip level, durability and
+	 * enhancement level stay at 0, so it must not be used as an item.
+	 */
+	public Equipment plusAttributes(Equipment other) {
+		return combine(other, 1);
+	}
+	
+	/**
+	 * What this equipment gives more (positive) or less (negative) than the other one, for each of
+	 * the fourteen combat and attribute values. Neither of them is changed. To compare with an
+	 * empty slot, pass an empty Equipment.
+	 *
+	 * The result only carries these numbers, as with plusAttributes.
+	 */
+	public Equipment minusAttributes(Equipment other) {
+		return combine(other, -1);
+	}
+	
+	/**
+	 * Adds sign times each value of the other equipment to the value here, in a new object. A
+	 * combat or attribute value added to this class must also be added here, or it will stay at 0
+	 * in every sum and difference.
+	 */
+	private Equipment combine(Equipment other, int sign) {
+		Equipment result = new Equipment();
+		result.atk = atk + sign * other.atk;
+		result.mag = mag + sign * other.mag;
+		result.def = def + sign * other.def;
+		result.inv = inv + sign * other.inv;
+		result.cri = cri + sign * other.cri;
+		result.hit = hit + sign * other.hit;
+		result.avo = avo + sign * other.avo;
+		result.rat = rat + sign * other.rat;
+		result.str = str + sign * other.str;
+		result.con = con + sign * other.con;
+		result.spi = spi + sign * other.spi;
+		result.wis = wis + sign * other.wis;
+		result.agi = agi + sign * other.agi;
+		result.luk = luk + sign * other.luk;
+		return result;
+	}
 }
